When the Harite boss fires its paired shots from the hatch, nothing on the model reacts. The left and right battery parts are already taken from the OBJ file when the boss is built, but they are never used afterwards. The guns fire while the batteries stay frozen, so the attack has no visual punch and the player gets no cue about where the shots come from. Each pair of shots should make both batteries kick back briefly and then slide smoothly home before the next pair. Movement, timing, hit boxes and retreat behaviour must stay as they are.

The boss runs a phase machine in run. In phase 5, from time 120 until time 180, it fires a pair of PRSpriteTamaTeki1 shots whenever time % 12 == 0, one from POS_L and one from POS_R, and plays the shot sound. At 180 time goes back to 0, so the pairs come at 120, 132, 144, 156 and 168 and then the cycle repeats. The constructor stores groupBatteryL and groupBatteryR from the ObjReader map next to groupHatch. groupHatch gets a pivot translate and a rotation in phase 2. The two battery groups are assigned and never touched again. That gap is what I want to close: the batteries are the obvious parts to animate when the guns fire.

The feature is a short recoil. Each time a pair goes out, both batteries move a fixed distance along their local Z. Over the following frames they ease back to where they started. Both guns fire together, so one shared recoil value drives both batteries, and they do not need separate state.

For the easing I use a frame counter rather than a double that shrinks by a step each frame. A double that starts at 0.4 and loses 0.05 eight times may not land exactly on zero, and then it needs a clamp and leaves a tiny leftover offset. With an int recoilFrames that kickBattery sets to RECOIL_FRAMES and updateBattery counts down, the offset is RECOIL * recoilFrames / RECOIL_FRAMES. That comes out exactly 0 when the counter reaches 0. With RECOIL at 0.4 and RECOIL_FRAMES at 8, the offsets run 0.4, 0.35, 0.3 and so on down to 0.05, then 0. Eight frames is shorter than the 12-frame gap between pairs, so each battery is fully home before the next kick. The constants stay private to this class.

I cannot assume each battery sits at Z 0 inside the model. So the constructor reads each group's getTranslateZ once, right after the hatch setup, and keeps it in baseBatteryLZ and baseBatteryRZ. applyBattery then sets base plus offset. That way the animation never moves a battery away from wherever the loader put it at rest. Only translateZ changes. The groups' transform lists stay as they are, so nothing else ObjReader may have set on them is disturbed.

Direction: the boss starts at Z -10 and flies in with a growing Z until it passes 50. On retreat it moves further along growing Z until 300. So positive Z is probably away from the viewer. The shots are presumably aimed at the player, so a battery kicking back should move toward positive Z, and I add RECOIL rather than subtract it. I note this next to the constant so a later flip is a one-character change.

Ordering inside run matters. updateBattery goes at the top, right after ++this.time, and it runs on every call in every phase. kickBattery goes in phase 5 right after startWaveTamaTeki. On a firing frame the counter first decays, which does nothing if it is already 0, and then the kick resets it to 8 and applies the full 0.4. The battery therefore shows its largest offset on the same frame the shots appear. If it were the other way round, the first frame would already show 0.35.

The battery groups were never dereferenced before. If an OBJ without them loads, map.get returns null, and calling setTranslateZ on null inside run would throw on every kick and recoil frame, outside any try. That would turn an unused part into a crash. So applyBattery and the base-position reads skip a null group. This is not a general null-guard sweep. It only keeps the new animation from making a missing part fatal, and the hatch code keeps its current behaviour.

Retreat needs no change. retreat still resets time, sets my and mz and moves to phase 6. updateBattery keeps running in phase 6, so a boss that retreats mid-kick still lets its batteries ease home as it drifts away, until super.remove() once Z passes 300. Phases 0 to 4 never kick, so the counter stays 0 there and updateBattery returns at once without touching the groups. The retreat timing, the hit box values from getHaniX, getHaniY and getHaniZ, the shot spawn points POS_L and POS_R, and the firing schedule are all untouched. The shots still spawn at POS_L and POS_R relative to the boss, not relative to the moved battery, so their paths are exactly as before.

An example with the boss in phase 5 at time 119, then 120, then 121, and batteries at rest Z 0. Today, at 120 two shots spawn and the batteries stay at Z 0 throughout. With the change, at 119 the battery Z is 0. At 120 the shots spawn and both batteries jump to Z 0.4. At 121 they are at 0.35, at 124 at 0.2, and at 128 back at 0. At 132 the next pair kicks them to 0.4 again. From 168 the last kick decays by 176. From 180 time resets, and no kick comes until time reaches 120 again, so the batteries rest for that whole stretch.

A second case is retreat called at time 133 in phase 5. One frame after the kick at 132, the battery is at 0.35. The boss switches to phase 6 and starts moving. The counter keeps decaying in phase 6 and reaches 0 at time 7 of the new phase. No further kick can happen, because only phase 5 fires.

A test should pin down a few things with stubbed application and groups. After construction, with the groups at a known base Z, they stay at that base through phases 0 to 4. On the first firing frame both battery translateZ values equal base plus 0.4. Eight calls later they equal base exactly, not nearly. The kick repeats on each of the five firing frames of a cycle. A boss built from a map without BatteryL or BatteryR still runs through phase 5 without an exception. The shot count and the sound calls per cycle stay at five pairs, as today.

@@ -29,6 +29,16 @@
 	private static Point3D POS_R = new Point3D(4.5, 0, 1); // 右です。
 
 	/**
+	 * 反動の大きさです。
+	 */
+	private static final double RECOIL = 0.4; // Z軸の奥に向かって下がります。
+
+	/**
+	 * 反動から戻るまでのフレーム数です。
+	 */
+	private static final int RECOIL_FRAMES = 8; // 発射間隔の12フレームより短くします。
+
+	/**
 	 * フェーズです。
 	 */
 	private int phase = 0;
@@ -52,6 +62,21 @@
 	 * バッテリーのグループです。（右）
 	 */
 	private Group groupBatteryR = null;
+
+	/**
+	 * バッテリーの元の位置です。（左）
+	 */
+	private double baseBatteryLZ = 0;
+
+	/**
+	 * バッテリーの元の位置です。（右）
+	 */
+	private double baseBatteryRZ = 0;
+
+	/**
+	 * 反動の残りフレーム数です。
+	 */
+	private int recoilFrames = 0;
 
 	/**
 	 * 初期化です。
@@ -88,6 +113,14 @@
 			this.groupHatch.setTranslateY(0.8);
 			this.groupHatch.setRotationAxis(Rotate.X_AXIS);
 
+			// バッテリーの元の位置を覚えておきます。
+			if (this.groupBatteryL != null) {
+				this.baseBatteryLZ = this.groupBatteryL.getTranslateZ();
+			}
+			if (this.groupBatteryR != null) {
+				this.baseBatteryRZ = this.groupBatteryR.getTranslateZ();
+			}
+
 			super.setTranslateX(0);
 			super.setTranslateY(-6);
 			super.setTranslateZ(-10);
@@ -110,6 +143,9 @@
 
 		// 処理を流したフレーム数です。
 		++this.time;
+
+		// バッテリーを反動から戻します。
+		this.updateBattery();
 
 		double ty = super.getTranslateY();
 		double tz = super.getTranslateZ();
@@ -174,6 +210,9 @@
 						// マッハガンの音を流します。
 						super.getPRApplication().startWaveTamaTeki();
 
+						// バッテリーを反動で下げます。
+						this.kickBattery();
+
 					}
 
 				} else {
@@ -213,6 +252,38 @@
 	}
 
 	/**
+	 * バッテリーを反動で下げます。
+	 */
+	private void kickBattery() {
+		this.recoilFrames = RECOIL_FRAMES;
+		this.applyBattery();
+	}
+
+	/**
+	 * バッテリーを反動から少しずつ戻します。
+	 */
+	private void updateBattery() {
+		if (this.recoilFrames <= 0) {
+			return;
+		}
+		--this.recoilFrames;
+		this.applyBattery();
+	}
+
+	/**
+	 * バッテリーの位置を反映します。
+	 */
+	private void applyBattery() {
+		double offset = RECOIL * this.recoilFrames / RECOIL_FRAMES;
+		if (this.groupBatteryL != null) {
+			this.groupBatteryL.setTranslateZ(this.baseBatteryLZ + offset);
+		}
+		if (this.groupBatteryR != null) {
+			this.groupBatteryR.setTranslateZ(this.baseBatteryRZ + offset);
+		}
+	}
+
+	/**
 	 * 当たり判定です。X軸で画面に対して／2になります。
 	 */
 	public double getHaniX() {
